The emoji panel decides only once, when it is opened, whether to show the bigmoji suggestion row. It checks the app, the field type, the orientation, the kill switch and the related settings at that moment. When the input restarts while the panel stays open, it only re-triggers the suggestion stream. A row that should now be hidden keeps receiving suggestions, and a row that was hidden at first never appears. A hidden row also still runs suggestion lookups on every key up and emoji pick. The row, and the work behind it, should follow the current field at every input restart.

At present, setUpBigmojiSuggestion makes the whole decision once, when loadView calls it. It evaluates seven conditions in one `if`: canShowGifAndStickerIcon from the current settings, the bigmoji preference, supported-app membership of mKeyboardSwitcher.getCurrentPackageName(), portrait orientation, one excluded package, the kill switch, and mIsGeneralTextInput. When they all hold, it marks the helper's isSuggestionVisible, builds the adaptor, attaches it and calls setEmojiInsertDelete. When they do not hold, it nulls the adaptor and sets the RecyclerView to GONE. Nothing evaluates these conditions again while this instance lives.

The only hook this class has on field changes is onStartInputView. The constructor registers it through setStartInputListener. All it does is push an empty string into mEmojiInsertDelete. Several of the seven conditions belong to the field, not to the panel. The package name, the general-text flag and the settings' input attributes all change when the user moves to another field. Orientation probably changes across an input restart too. So the answer from loadView goes stale as soon as the field changes.

Two cases follow from this. In the first, the row is showing and the user moves to a field where mIsGeneralTextInput is false. The restart pushes "". After 400 ms of quiet, debounce lets it through, and the map calls setEmojiDataNew for the new text. The observer then updates a row that, by the panel's own rules, should not be there. In the second, the panel opens on a field that fails a condition, so the row is GONE and the adaptor is null. When the user moves to an eligible field, the push goes nowhere useful and the row stays GONE until the panel is closed and reopened.

There is a related waste in the hidden state. onKeyUp's onNext only guards the scroll-end reset with `bigmojiSuggestionsAdaptor != null`. It calls setEmojiInsertDelete(mEmojiType) regardless. onEmojiSelect does the same. The first such call on a hidden row builds the debounced subscription. It then runs the synchronous setEmojiDataNew with true and mEmojiList on the calling thread, and every later trigger does more lookups. All of the results reach an observer that throws them away because the adaptor is null. The helper singleton is also changed on behalf of a row nobody sees.

I plan to split the current method into three parts. A predicate holds the seven conditions unchanged. A show path makes the row live, and a hide path takes it down completely. setUpBigmojiSuggestion keeps its role for loadView. It asks the predicate, does the EmojiCompat processing of mInputText in the eligible case as before, and then shows or hides. onStartInputView asks the same predicate on every restart. If the row is eligible and already set up, it pushes the same "" trigger it pushes today, so the live case behaves as before. If the row is eligible but not set up, it runs the show path, which builds the adaptor and starts the stream with its synchronous first load. If the row is not eligible but set up, it runs the hide path.

One alternative is to close and reload the whole panel on each restart. It is much heavier. It would reset the pager and tabs, and selfDestroy nulls context and mKeyboardSwitcher, so the same instance could not reload anyway. Another is to call setUpBigmojiSuggestion itself from onStartInputView. That would build a new adaptor and layout manager on every restart, and it would feed already-processed text back through EmojiCompat. The show path therefore creates the adaptor only when none exists. It sets the RecyclerView to VISIBLE, because the hide path may have set it to GONE, and then calls setEmojiInsertDelete. On the first load the row is probably visible by default in the layout, so setting VISIBLE there changes nothing.

The hide path disposes the debounced subscription and forgets it. This stops a trigger waiting in debounce from reaching the helper after the row is gone. It also makes the next setEmojiInsertDelete rebuild the stream together with its synchronous first load, which is what a row that reappears needs. The hide path then nulls the adaptor, detaches it from the RecyclerView and sets GONE. If the row was actually showing, it also clears the helper's emoji queue and resets isSuggestionVisible, mirroring what selfDestroy does. I tie those two helper calls to "was showing" on purpose. Today the hidden branch on first load does not touch isSuggestionVisible. I want the first load of an ineligible field to behave exactly as it does now, and the singleton flag may have been set by someone else.

The dispose-and-forget step moves into one small private method. onDetachedFromWindow uses it instead of its inline dispose. Nulling the field there has the same effect as leaving it disposed, since setEmojiInsertDelete rebuilds in both cases. selfDestroy now also disposes the stream and nulls the adaptor before detaching it. An onKeyUp comparison can still be in flight on the computation thread when the panel is destroyed. Its main-thread callback used to be able to rebuild the stream on a dead instance. With the adaptor null and the new guard, it stops there.

I reshape the refresh triggers around the same rule: no stream work while there is no row. In onKeyUp's onNext, the scroll-end reset and setEmojiInsertDelete both sit behind the adaptor check. In onEmojiSelect, setLastEnteredEmoji still runs for every new emoji, because that is helper state about the input, not about the row. The scroll-end reset and the stream trigger only run when the adaptor exists. The order of those three calls stays as it is.

The early return in onStartInputView covers two moments. The first is a restart between the constructor and loadView. There bigmojiSuggestionsRV is still null, and today the push is dropped because the subject has no subscriber, so returning changes nothing. The second is after selfDestroy, when mKeyboardSwitcher is null. selfDestroy removes the listener, so this should not happen. The predicate would throw without the switcher, though, so the check costs little.

The predicate keeps the original short-circuit order, and it calls getCurrentPackageName twice just as the old `if` did. If the first condition fails, the package name is still not requested. One thing still has to be checked. The settings' mInputAttributes and the switcher's getInputAttributes are probably refreshed for the new field before the start-input listener fires. If they are not, the restart decision would lag by one field, though it would still be no worse than the single decision made today.

I also correct the comments this change makes false. The class overview and the observer's note now say that an input restart can hide the row. The isSuggestionVisible note names the hide path. The hidden-branch note names the refresh triggers as well. The comment before the call in loadView now says that decision can be revisited. setEmojiInsertDelete itself does not change. It remains public with the same behaviour, and loadView's signature and the selfDestroy contract stay as callers use them.

A test should open the panel on an eligible field and restart into a field with mIsGeneralTextInput false. It should then assert that the row is GONE, that the adaptor is detached, and that a trigger pushed afterwards never reaches setEmojiDataNew. The reverse test opens on an ineligible field, restarts into an eligible one, and expects a visible row and one synchronous setEmojiDataNew call with true and the constructor's emoji set. A third test drives onKeyUp and onEmojiSelect on a hidden row and expects no setEmojiDataNew calls, while setLastEnteredEmoji is still recorded. A fourth checks that a restart on an unchanged eligible field only produces the single debounced refresh.

@@ -6,7 +6,9 @@
  * call, and the result is handed back to the helper, whose LiveData then reaches observerBigmoji
  * and updates the adaptor. The constructor registers the observer and listener, loadView builds
  * the views, and selfDestroy undoes both. loadView must run before selfDestroy, because
- * selfDestroy dereferences views that only loadView creates.
+ * selfDestroy dereferences views that only loadView creates. Every input restart checks the
+ * suggestion row's conditions again, so the row and its stream appear or go away with the
+ * current field while the panel stays open.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -98,7 +100,8 @@
 
     /**
      * Does nothing while the suggestion row is not set up, because the adaptor is null when
-     * setUpBigmojiSuggestion rejects its conditions. A null list is ignored. An empty list clears
+     * setUpBigmojiSuggestion rejects its conditions or an input restart hides the row. A null
+     * list is ignored. An empty list clears
      * the helper's queue instead of touching the adaptor, and a non-empty list replaces the
      * adaptor's data. The layout animation is replayed unless the helper is in gif/sticker mode.
      */
@@ -205,7 +208,8 @@
         // are the ones that remain.
         resetStickerStripColor();
         // Must run before the pager adapter is built; it decides whether the suggestion row exists
-        // and may start the suggestion stream.
+        // for the current field and may start the suggestion stream. onStartInputView revisits
+        // this decision on every input restart.
         setUpBigmojiSuggestion(emojiType);
         mEmojiPagerAdapter = new EmojiPagerAdapter(context, stickerEmojiPrefUpdate, listener,
                 emojiType, this);
@@ -263,9 +267,28 @@
      * @param emojiType
      */
     private void setUpBigmojiSuggestion(int emojiType) {
+        if (canShowBigmojiSuggestion()) {
+            // EmojiCompat.get() throws if EmojiCompat is not initialised, so processing waits
+            // until the app marks emoji support as ready.
+            if (BobbleApp.emojiReady)
+                mInputText = EmojiCompat.get().process(mInputText).toString();
+            showBigmojiSuggestion(emojiType);
+        } else {
+            hideBigmojiSuggestion();
+        }
+    }
+
+    /**
+     * Checks whether the bigmoji suggestion row may be shown for the current field. Several of
+     * the conditions belong to the field rather than the panel, so the answer can change on every
+     * input restart.
+     *
+     * @return boolean
+     */
+    private boolean canShowBigmojiSuggestion() {
         // All seven conditions must hold. Landscape orientation, one package matched by name
         // (case-insensitive), a kill switch, or a non-general text field each hides the row.
-        if (Settings.getInstance().getCurrent().mInputAttributes.canShowGifAndStickerIcon &&
+        return Settings.getInstance().getCurrent().mInputAttributes.canShowGifAndStickerIcon &&
                 ShareUtils2.isBigmojiEnabled(context) &&
                 ShareUtils2.isSupportedApp(mKeyboardSwitcher.getCurrentPackageName()) &&
                 context.getResources()
@@ -273,27 +296,51 @@
                 !mKeyboardSwitcher.getCurrentPackageName()
                         .equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app") &&
                 KillSwitchPref.getInstance().getBigmojiSuggestion() &&
-                mKeyboardSwitcher.getInputAttributes().mIsGeneralTextInput) {
-
-            // A shared flag on the helper singleton; selfDestroy and onDetachedFromWindow reset it
-            // to false.
-            BigmojiSuggestionsHelper.getInstance().isSuggestionVisible = true;
-            // EmojiCompat.get() throws if EmojiCompat is not initialised, so processing waits
-            // until the app marks emoji support as ready.
-            if (BobbleApp.emojiReady)
-                mInputText = EmojiCompat.get().process(mInputText).toString();
+                mKeyboardSwitcher.getInputAttributes().mIsGeneralTextInput;
+    }
+
+    /**
+     * Makes the suggestion row live: builds the adaptor if the row has none yet, shows the row
+     * and starts (or re-triggers) the suggestion stream.
+     *
+     * @param emojiType
+     */
+    private void showBigmojiSuggestion(int emojiType) {
+        // A shared flag on the helper singleton; selfDestroy, onDetachedFromWindow and
+        // hideBigmojiSuggestion (when the row was showing) reset it to false.
+        BigmojiSuggestionsHelper.getInstance().isSuggestionVisible = true;
+        // An existing adaptor is reused, so a restart on an eligible field does not rebuild the
+        // row or its layout manager.
+        if (bigmojiSuggestionsAdaptor == null) {
             bigmojiSuggestionsAdaptor = new BigmojiSuggestionsAdaptor(context, this, emojiType);
             bigmojiSuggestionsRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             bigmojiSuggestionsRV.setAdapter(bigmojiSuggestionsAdaptor);
-
-            // Builds the debounced stream, or re-triggers it, and performs the first synchronous
-            // load for this emoji type.
-            setEmojiInsertDelete(emojiType);
-        } else {
-            // A null adaptor is what makes observerBigmoji and the scroll-end resets skip their
-            // work.
-            bigmojiSuggestionsAdaptor = null;
-            bigmojiSuggestionsRV.setVisibility(View.GONE);
+        }
+        // The row may have been set to GONE by an earlier hide.
+        bigmojiSuggestionsRV.setVisibility(View.VISIBLE);
+
+        // Builds the debounced stream, or re-triggers it, and performs the first synchronous
+        // load for this emoji type.
+        setEmojiInsertDelete(emojiType);
+    }
+
+    /**
+     * Takes the suggestion row down: stops the stream so no pending trigger reaches the helper,
+     * drops the adaptor and hides the row.
+     */
+    private void hideBigmojiSuggestion() {
+        boolean wasShowing = bigmojiSuggestionsAdaptor != null;
+        disposeEmojiInsertDelete();
+        // A null adaptor is what makes observerBigmoji, the scroll-end resets and the refresh
+        // triggers skip their work.
+        bigmojiSuggestionsAdaptor = null;
+        bigmojiSuggestionsRV.setAdapter(null);
+        bigmojiSuggestionsRV.setVisibility(View.GONE);
+        // The shared helper state is only reset for a row that was actually showing, so a panel
+        // opened on an ineligible field leaves it as it found it.
+        if (wasShowing) {
+            BigmojiSuggestionsHelper.getInstance().clearEmojiQueue();
+            BigmojiSuggestionsHelper.getInstance().isSuggestionVisible = false;
         }
     }
 
@@ -357,6 +404,10 @@
         mDeleteKeyOnTouchListener = null;
         mKeyboardSwitcher.setStartInputListener(null);
         mKeyboardSwitcher = null;
+        // Stopping the stream and dropping the adaptor keeps a late onKeyUp or onEmojiSelect
+        // callback from rebuilding the stream on this destroyed instance.
+        disposeEmojiInsertDelete();
+        bigmojiSuggestionsAdaptor = null;
         bigmojiSuggestionsRV.setAdapter(null);
         BigmojiSuggestionsHelper.getInstance().clearEmojiQueue();
         // Removal needs the same observer instance that was registered, which is why
@@ -399,10 +450,9 @@
                     public void onNext(Boolean t) {
                         // false means the emojis in the text changed. The scroll-end flag is
                         // cleared so a later scroll can request more, and the stream is
-                        // re-triggered.
-                        if (!t) {
-                            if (bigmojiSuggestionsAdaptor != null)
-                                bigmojiSuggestionsAdaptor.setScrollEndReachedForStaticBigMojiSuggestions(false);
+                        // re-triggered. A hidden row has no adaptor and needs no refresh.
+                        if (!t && bigmojiSuggestionsAdaptor != null) {
+                            bigmojiSuggestionsAdaptor.setScrollEndReachedForStaticBigMojiSuggestions(false);
                             setEmojiInsertDelete(mEmojiType);
                         }
                     }
@@ -427,15 +477,33 @@
             if (bigmojiSuggestionsAdaptor != null)
                 bigmojiSuggestionsAdaptor.setScrollEndReachedForStaticBigMojiSuggestions(false);
             BigmojiSuggestionsHelper.getInstance().setLastEnteredEmoji(emojiText);
-            setEmojiInsertDelete(mEmojiType);
+            // The last entered emoji is always recorded, but a hidden row gets no stream work.
+            if (bigmojiSuggestionsAdaptor != null)
+                setEmojiInsertDelete(mEmojiType);
         }
     }
 
     @Override
     public void onStartInputView(boolean restarting) {
-        // If the stream has not been built yet, PublishSubject has no subscriber and this trigger
-        // is dropped.
-        mEmojiInsertDelete.onNext("");
+        // Before loadView there is no row to show or hide and no stream to trigger. After
+        // selfDestroy the switcher is gone and the conditions cannot be checked.
+        if (bigmojiSuggestionsRV == null || mKeyboardSwitcher == null)
+            return;
+        // The new field may differ in app, input type or orientation, so the row's conditions are
+        // checked again instead of reusing the answer from loadView.
+        if (canShowBigmojiSuggestion()) {
+            if (bigmojiSuggestionsAdaptor == null) {
+                // The row was hidden: set it up and start the stream with its first load.
+                showBigmojiSuggestion(mEmojiType);
+            } else {
+                // The row is already live and only needs a debounced refresh. If the stream has
+                // ended after an error, PublishSubject has no subscriber and this trigger is
+                // dropped.
+                mEmojiInsertDelete.onNext("");
+            }
+        } else if (bigmojiSuggestionsAdaptor != null) {
+            hideBigmojiSuggestion();
+        }
     }
 
     @Override
@@ -454,9 +522,7 @@
         // Disposing mPublicDispose makes the next setEmojiInsertDelete call rebuild the stream.
         // compositeDisposable is not recreated.
         BigmojiSuggestionsHelper.getInstance().isSuggestionVisible = false;
-        if (mPublicDispose != null && !mPublicDispose.isDisposed()) {
-            mPublicDispose.dispose();
-        }
+        disposeEmojiInsertDelete();
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.dispose();
         super.onDetachedFromWindow();
@@ -511,6 +577,17 @@
         }
     }
 
+    /**
+     * Stops the debounced suggestion stream if it is live and forgets it, so the next
+     * setEmojiInsertDelete call builds a fresh one together with its synchronous first load.
+     */
+    private void disposeEmojiInsertDelete() {
+        if (mPublicDispose != null && !mPublicDispose.isDisposed()) {
+            mPublicDispose.dispose();
+        }
+        mPublicDispose = null;
+    }
+
     public interface KeyboardShiftListenerEmoji {
         void onMainFromEmoji();
 
